Pressing "Send SMS" shows "SMS sent." and jumps to the main screen as soon as the call to the SMS manager returns. The radio's actual answer is never asked for, so an SMS that fails (no service, radio off) is still reported as sent, and the screen is left even when sending failed. The message is also sent as one SMS, whatever its length. The screen should report the real outcome, explain why a send failed, and stay open on failure so the user can retry. Texts longer than one SMS should go out in several parts.

Today sendSMSMessage reads the number from txtphoneNo and builds the body from "#Message:\n" plus txtmessage. It then calls sendTextMessage with null for both the sent and the delivery intent. The "SMS sent." toast comes right after that call, inside the same try, so it only proves that no exception was thrown. The comment above the call already says as much. Queuing a message is not sending it. When the radio is off or there is no network, the call returns normally, the user reads "SMS sent.", and the message never leaves the phone.

The send button's listener makes this worse. It calls sendSMSMessage and then always starts MainActivity with the rotation transition, and its own comment admits that this happens even when sending failed. So every outcome ends the same way: the screen the user could retry from is gone. Even the one failure the code does catch, the exception path that shows "SMS faild, please try again.", is followed at once by the switch to MainActivity.

The root cause is that the activity never listens for the radio's answer. The platform reports the result of a send through the sent PendingIntent. The broadcast arrives with a result code, Activity.RESULT_OK on success or one of the SmsManager.RESULT_ERROR_* codes otherwise. So I pass a sent PendingIntent, receive it in a BroadcastReceiver owned by the activity, and move both the success toast and the switch to MainActivity into that receiver. The button listener then only starts the send. The code that starts MainActivity moves, unchanged apart from indentation, into a small openMainActivity method. The receiver calls it once the last report is in.

The broadcast needs an action of its own, so I add a constant ACTION_SMS_SENT built on the app's package name. A plain Intent with that action is wrapped by PendingIntent.getBroadcast. The receiver is registered with an IntentFilter for the same action. That takes new imports for PendingIntent, BroadcastReceiver, Context and IntentFilter, plus java.util.ArrayList for the part lists.

Where to register is the main choice. The existing empty onPause pair with onResume looks like the obvious place. But the send is asynchronous, and the user may press Home while the report is pending, or the success path itself may start another activity. A receiver dropped in onPause would lose the report. The send button would then stay disabled for good, and nothing would tell the user how the send ended. So I register once in onCreate, right after the send button's listener is set up, and unregister in a new onDestroy. Reports that arrive while the activity is paused are still shown, and starting MainActivity from a stopped activity of the same app is allowed.

Long text is the second half. The body is always the "#Message:\n" prefix plus a preset string, but nothing bounds the string resources, and a single sendTextMessage cannot carry more than one SMS. I call divideMessage on the body and build one sent PendingIntent per part. Each part gets its own request code i, so the system does not collapse identical intents into one and drop reports. With one part I keep sendTextMessage, passing sentIntents.get(0). With several I use sendMultipartTextMessage. divideMessage always returns at least one part, because the prefix alone is never empty, so get(0) is safe.

Counting parts is what lets the receiver know when the send is finished. sendSMSMessage sets pendingSmsParts to parts.size(), clears smsFailed, and resets smsErrorCode to RESULT_OK before handing the parts over. Each report decrements the counter. A non-OK code sets smsFailed and, only for the first failure, stores that code, so the reason shown is the first thing that went wrong. When the counter reaches zero, the receiver enables the button again. It then either shows "SMS sent." and calls openMainActivity, or shows the failure toast and stays put.

The failure toast keeps the existing wording, "SMS faild, please try again.", and appends the reason in brackets. A small describeSmsError switch maps RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF to short phrases, and anything else to "error " plus the number. The exception path keeps its exact old text, because there is no result code to describe there. It also sets pendingSmsParts back to 0 and re-enables the button. Otherwise a failed call would leave the screen waiting for reports that never come.

While reports are pending I disable sendBtn. Without that, a second tap would start a second send, overwrite pendingSmsParts, and mix the reports of two messages. sendSMSMessage still calls setFocusableInTouchMode(false) as before, so the btContact1 comment that says sendSMSMessage turns focus off again stays true.

There are edge cases. If the activity is recreated, for example on rotation, while parts are pending, the old instance unregisters in onDestroy. The new instance starts with pendingSmsParts at 0, and the receiver returns early when the counter is not positive. A late report for the old send is therefore ignored instead of driving the counter negative or opening MainActivity unasked. That send's outcome is lost, but the button is usable again, which is the better failure. An empty phone field makes sendTextMessage throw an IllegalArgumentException. That goes through the catch: the old failure toast shows and the user stays on the screen.

Two examples show the difference. With the radio off, the number "0612345678" and the 15-minute preset, the present code shows "SMS sent." and switches to MainActivity. The new code receives RESULT_ERROR_RADIO_OFF for the single part, shows "SMS faild, please try again. (radio off)", and leaves the user on the message screen with the send button enabled. With an empty number field, the present code shows "SMS faild, please try again." and still switches screens. The new code shows the same text and stays.

Callers do not notice anything beyond this behaviour. MainActivity still opens this activity with a plain intent. Building it through Robolectric with setup() still works, because registerReceiver in onCreate and unregisterReceiver in onDestroy both run under Robolectric. Any existing test that expects MainActivity to start immediately after a click on the send button would now need the sent broadcast to be delivered first. That difference is exactly what the task asks for.

A test should build the activity, fill txtphoneNo, and click the send button. It should then check that no activity has been started yet and that the button is disabled. Next it should deliver an ACTION_SMS_SENT broadcast with RESULT_OK and check that "SMS sent." appears and MainActivity is the next started activity. A second case delivers RESULT_ERROR_NO_SERVICE and expects the "(no service)" toast, no started activity, and an enabled button. A third case clicks send with an empty number and expects the old failure toast, no started activity, and an enabled button.

I also update the comments that become false: the header's description of shared state, the sendSMSMessage doc that says "a single SMS", the button listener's comment about switching even on failure, and the note that the toast only means no exception. The delivery report stays out of scope. The sent report is what tells whether the message left the phone, and that is the claim the toast makes.

@@ -5,14 +5,20 @@
  * contactMail. Those fields, plus txtmessage, are the state shared between the click listeners,
  * onActivityResult, sendSMSMessage and sendMail. The preferences are read in onCreate and read
  * again in onResume, so the favorite button shows current settings after returning from the
- * settings screen.
+ * settings screen. The outcome of an SMS comes back later as a broadcast for each part sent;
+ * pendingSmsParts, smsFailed and smsErrorCode carry that state between sendSMSMessage and
+ * smsSentReceiver.
  */
 package com.telrovan.tesou;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,9 +35,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class MessageActivity extends Activity {
 	   /** Code du résultat d'une activité lancée pour le résultat */
 	    public static final int PICK_CONTACT=1;
+	    
+	    /** Action of the broadcast the radio sends back for each SMS part once it has been handled. */
+	    public static final String ACTION_SMS_SENT = "com.telrovan.tesou.SMS_SENT";
 	    
 	    /**
 	     * Phone number to text, filled by the favorite button, the contacts picker or the user;
@@ -51,6 +62,48 @@
 	 * "", and the favorite button resets it to "".
 	 */
 	private String contactMail="";
+	
+	/** Number of SMS parts still waiting for their sent report; 0 when nothing is being sent. */
+	private int pendingSmsParts = 0;
+	/** Set when at least one part of the current SMS is reported as not sent. */
+	private boolean smsFailed = false;
+	/** Result code of the first part reported as not sent, shown in the failure toast. */
+	private int smsErrorCode = Activity.RESULT_OK;
+	
+	/**
+	 * Receives the sent report of each part handed to SmsManager. Once the last part is reported,
+	 * the send button is enabled again and the user either moves on to MainActivity or stays here
+	 * to try again.
+	 */
+	private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Reports left over from a send started by an earlier instance are ignored.
+			if (pendingSmsParts <= 0) {
+				return;
+			}
+			if (getResultCode() != Activity.RESULT_OK) {
+				if (!smsFailed) {
+					smsErrorCode = getResultCode();
+				}
+				smsFailed = true;
+			}
+			pendingSmsParts--;
+			if (pendingSmsParts > 0) {
+				return;
+			}
+			sendBtn.setEnabled(true);
+			if (smsFailed) {
+				Toast.makeText(getApplicationContext(),
+						"SMS faild, please try again. (" + describeSmsError(smsErrorCode) + ")",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "SMS sent.",
+						Toast.LENGTH_LONG).show();
+				openMainActivity();
+			}
+		}
+	};
     	    
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -143,19 +196,15 @@
 				
 				@Override
 				public void onClick(View view) {	
-					// The SMS is sent before switching to MainActivity, and the switch happens
-					// even when sending failed, since sendSMSMessage catches its own exceptions
-					// and only shows a toast.
+					// Only starts the send: smsSentReceiver switches to MainActivity once every
+					// part is reported sent, and a failure keeps this screen open for a retry.
 					sendSMSMessage();
-					// Passe à l'activité principale
-					Intent secondeActivite = new Intent(MessageActivity.this, MainActivity.class);
-					startActivity(secondeActivite);
-					//  Effet de rotation
-					MessageActivity.this.overridePendingTransition(R.anim.rotate_in,
-					R.anim.rotate_out);
-
 				}
 			});
+			
+			// Registered for the whole life of the activity, so a report arriving while it is
+			// paused is still shown; onDestroy unregisters it.
+			registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
 		
 			sendMailBtn.setOnClickListener(new View.OnClickListener() {
 				
@@ -348,7 +397,8 @@
 		}
 		
 	/**
-	 * Sends the current message text to the number in txtphoneNo as a single SMS.
+	 * Sends the current message text to the number in txtphoneNo, split into as many SMS parts as
+	 * it needs. The outcome is reported by smsSentReceiver once every part has been handled.
 	 */
 	protected void sendSMSMessage() {
 		// Le numero préparé dans le dialog prend le pas.
@@ -361,15 +411,59 @@
 		
 		try {
 			SmsManager smsManager = SmsManager.getDefault();
-			// No sent or delivery intents are passed, so the "SMS sent." toast only means the call
-			// threw no exception.
-			smsManager.sendTextMessage(phoneNo, null, message, null, null);
-			Toast.makeText(getApplicationContext(), "SMS sent.",
-					Toast.LENGTH_LONG).show();
+			// A text longer than one SMS is split; each part gets its own sent report, and the
+			// prefix alone guarantees at least one part.
+			ArrayList<String> parts = smsManager.divideMessage(message);
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				Intent sent = new Intent(ACTION_SMS_SENT);
+				// A distinct request code per part keeps the system from merging the intents.
+				sentIntents.add(PendingIntent.getBroadcast(this, i, sent, 0));
+			}
+			pendingSmsParts = parts.size();
+			smsFailed = false;
+			smsErrorCode = Activity.RESULT_OK;
+			// The button stays disabled until the last report comes in, so a second tap cannot
+			// start another send meanwhile.
+			sendBtn.setEnabled(false);
+			if (parts.size() > 1) {
+				smsManager.sendMultipartTextMessage(phoneNo, null, parts, sentIntents, null);
+			} else {
+				smsManager.sendTextMessage(phoneNo, null, message, sentIntents.get(0), null);
+			}
 		} catch (Exception e) {
+			// No report will come for a send that threw, so the screen is ready again at once.
+			pendingSmsParts = 0;
+			sendBtn.setEnabled(true);
 			Toast.makeText(getApplicationContext(),
 					"SMS faild, please try again.", Toast.LENGTH_LONG).show();
 			e.printStackTrace();
+		}
+	}
+
+	/** Leaves for MainActivity with the rotation effect, once the SMS has been sent. */
+	private void openMainActivity() {
+		// Passe à l'activité principale
+		Intent secondeActivite = new Intent(MessageActivity.this, MainActivity.class);
+		startActivity(secondeActivite);
+		//  Effet de rotation
+		MessageActivity.this.overridePendingTransition(R.anim.rotate_in,
+		R.anim.rotate_out);
+	}
+
+	/** Turns the result code of a failed SMS part into a short reason for the failure toast. */
+	private String describeSmsError(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "generic failure";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "no service";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "null PDU";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "radio off";
+		default:
+			return "error " + resultCode;
 		}
 	}
 
@@ -418,6 +512,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Matches the registration in onCreate; reports arriving after this are dropped.
+		unregisterReceiver(smsSentReceiver);
+		super.onDestroy();
 	}
 	
 	@Override
